Callers of the alignment helpers and `getTimeListWithDates` cannot get regular clock marks for every step. With a step of 120 minutes, 08:40 snaps to 09:00, so the list runs on odd hours. A step such as 15 is not aligned at all, yet the time is reported as aligned.

Please let callers ask all three helpers for marks counted from local midnight. A 120 minute step then falls on even hours, and any positive step works. Name the Boolean parameter `fromMidnight`. Callers who do not ask for it must get exactly today's results.

The alignment in `getMostRecentWillDateTimeWithDate` branches on `stepMin`. For 60 and 120 it treats the time as aligned when `min==0`, and otherwise it moves to the next whole hour. The comment in that branch says outright that this is not an even two-hour mark. For any step outside the listed ones, the minute stays untouched and the result says "aligned", because `isFormat` starts as true and no branch changes it.

Both behaviours reach `getTimeListWithDates`, because it takes its first mark from the aligned start and then adds `stepMin*60*1000` milliseconds per pass. The phase of the whole list therefore depends on the first mark. If that mark is 09:00 and the step is 120, every later mark is an odd hour. If the step is 15 and the start is 09:07, the list simply counts on from 09:07.

Take a list from 08:40 to 13:00 with step 120. Today the start aligns to 09:00 and the end is already aligned, so the entries are 08:40, 09:00, 11:00 and 13:00, with the flags false and true. Counted from midnight, the start aligns to 10:00, and 13:00 is off a mark and rounds up to 14:00. The entries become 08:40, 10:00, 12:00 and 13:00, with both flags false.

Step 15 from 09:07 to 09:50 shows the second gap. Today both ends count as aligned, and the entries are 09:07, 09:22, 09:37 and 09:50. With marks from midnight the entries are 09:07, 09:15, 09:30, 09:45 and 09:50. Both flags are then false, which is the truth about those two times.

I do not want to change the meaning of 120 or of unlisted steps for everyone. The current comments describe these results as intended, and existing callers already rely on the alignment pair. An opt-in `fromMidnight` keeps the `when` as it is for those who do not ask, and it gives one uniform rule to those who do. Adding more step values to the `when` would only extend the list of special cases, and it would still leave 120 on odd hours.

The rule itself goes into a private helper, `alignFromMidnight`. It computes the minute of the day and takes the remainder by `stepMin`. If the remainder is zero, it reports the time as aligned. Otherwise it sets the calendar to the next multiple. For 08:40 the minute of the day is 520, the remainder by 120 is 40, and the next mark is 600, which is 10:00.

The end of the day needs care. For 23:50 with step 120 the next mark is minute 1440, so the hour is set to 24. A lenient `Calendar`, which is what `getInstance` returns by default, carries that into 00:00 of the next day. A step that does not divide a day could overshoot midnight: 23:59 with step 7 would give minute 1442. I cap the mark at 1440, so the count restarts at midnight and midnight is always a mark.

The loop must follow the same rule, or the list would drift away from the aligned end. Adding a fixed number of milliseconds is wrong for step 7 once a day boundary is crossed, and it is also wrong for long steps when the clock changes. In the new mode I therefore take the current mark, add one minute and align up again. That always lands on the following mark, and step 1 works too because the next minute is itself a mark. Without the option the loop still adds `stepMin*60*1000`.

Daylight saving is the case where clock marks and elapsed time disagree. Because the helper sets the wall-clock hour and minute, a step of 240 stays on 04:00 and 08:00 even on a changeover day. A mark that falls into a skipped hour moves forward by the length of the skip. An hour that occurs twice is probably listed only once for short steps. I accept that, since the option promises marks on the clock and not equal gaps.

Seconds keep their present treatment. The existing comment says that 09:10:45 counts as aligned and is then truncated, and the new branch also looks only at hours and minutes. A step of zero or less has no meaning here, and a negative one would move the time backwards and never let the loop finish. The helper therefore rejects such steps with `require`. This check applies only when `fromMidnight` is true, so no existing call can start to throw because of it.

The signatures need some thought. On the two alignment functions a trailing parameter with a default of false is enough, and I add `@JvmOverloads` so that the shorter JVM signatures remain for any Java callers. `getTimeListWithDates` is different because its last parameter is the function `case`. A defaulted parameter before `case` would break calls that pass the function as a fourth positional argument, and one after it would break trailing-lambda calls. I therefore add an overload with a mandatory `fromMidnight`, and the four-argument form delegates to it with false, so both calling styles still compile.

Tests should first pin the default: 08:40 with step 120 still gives 09:00, and the 08:40 to 13:00 list keeps its odd hours. With the option they should check both lists above, including the flags, plus 23:50 with step 120 and 23:59 with step 7, which must both reach the next midnight. A list with step 7 that crosses midnight should contain 00:00 and then 00:07. An already aligned start and end should each appear exactly once, and a zero step should throw `IllegalArgumentException`. The string variant needs one case to show that it passes the option on. These cases should run in a fixed time zone, because the marks depend on the default one.

@@ -3,8 +3,8 @@
  * default time zone, and formats durations given in seconds or minutes. Formatting helpers share
  * one lazily built cache of SimpleDateFormat instances keyed by pattern. The UTC parsers build
  * their own instances instead, because they change the time zone. The alignment helpers snap a
- * Date up to a 10, 30, 60 or 120 minute step. getTimeListWithDates uses them to list every step
- * between two dates.
+ * Date up to a 10, 30, 60 or 120 minute step, or on request to any step counted from local
+ * midnight. getTimeListWithDates uses them to list every step between two dates.
  */
 package cn.allenex.base.util
 
@@ -351,17 +351,23 @@
      * @param startDate 日期
      * @param stepMin 为 10 30 60 120 表示分钟数，精度大于等于1分钟
      * 比1分钟更细的，为了结果的严谨性，不考虑
+     * @param fromMidnight true counts the steps from local midnight. Any positive stepMin is then
+     * aligned, and 120 lands on even hours. false keeps the fixed rules for 10 30 60 120.
      * @return Pair(是否已对齐, 向后对齐到最近的 10 30 60 120 分钟的时间戳)
-     */
-    fun getMostRecentWillDateTimeWithDate(startDate: Date,stepMin: Int): Pair<Boolean,Long> {
+     * With fromMidnight the timestamp is the next multiple of stepMin since midnight instead.
+     */
+    @JvmOverloads
+    fun getMostRecentWillDateTimeWithDate(startDate: Date,stepMin: Int,fromMidnight: Boolean=false): Pair<Boolean,Long> {
         val calendar= Calendar.getInstance();
         calendar.time=startDate
         val min=calendar.get(Calendar.MINUTE);
         // true 当前时间戳已对齐
         var isFormat=true
-        // Any other step leaves the minute untouched and reports it as aligned. Only seconds and
-        // milliseconds are cleared.
-        when(stepMin){
+        if (fromMidnight){
+            isFormat=alignFromMidnight(calendar,stepMin)
+        }else when(stepMin){
+            // Any other step leaves the minute untouched and reports it as aligned. Only seconds
+            // and milliseconds are cleared.
             10,30 -> {
                 // Seconds are ignored here: 09:10:45 counts as aligned and is then truncated to
                 // 09:10:00. 09:07 with step 10 has remainder 7, so 3 minutes are added, giving
@@ -373,7 +379,7 @@
             }
             60,120 -> {
                 // Both 60 and 120 snap to the next whole hour, not to an even two-hour mark. 09:07
-                // with step 120 gives 10:00.
+                // with step 120 gives 10:00, and 08:40 gives 09:00. fromMidnight gives even hours.
                 isFormat=min==0;
                 if (!isFormat){
                     calendar.add(Calendar.HOUR_OF_DAY,1)
@@ -386,15 +392,44 @@
         return Pair(isFormat,calendar.time.time)
     }
 
-    fun getMostRecentWillDateTimeWithDateString(timeString:String,timeFormatString:String="yyyy-MM-dd HH:mm:ss",stepMin: Int): Pair<Boolean,Long> {
+    /**
+     * Moves the calendar up to the next multiple of stepMin since local midnight and returns
+     * whether it was on one already. Seconds are ignored. The count restarts every day, so midnight
+     * is always a mark, even for a step that does not divide a day.
+     */
+    private fun alignFromMidnight(calendar: Calendar,stepMin: Int): Boolean {
+        require(stepMin>0) { "stepMin must be positive: $stepMin" }
+        val minOfDay=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE)
+        val remainder=minOfDay%stepMin
+        if (remainder==0){
+            return true
+        }
+        // 08:40 is minute 520. Step 120 leaves remainder 40, so the next mark is 600, or 10:00.
+        val nextMark=minOf(minOfDay-remainder+stepMin,24*60)
+        // Hour 24 rolls over to 00:00 of the next day, because the calendar is lenient.
+        calendar.set(Calendar.HOUR_OF_DAY,nextMark/60)
+        calendar.set(Calendar.MINUTE,nextMark%60)
+        return false
+    }
+
+    @JvmOverloads
+    fun getMostRecentWillDateTimeWithDateString(timeString:String,timeFormatString:String="yyyy-MM-dd HH:mm:ss",stepMin: Int,fromMidnight: Boolean=false): Pair<Boolean,Long> {
         // Parses with the cached format for the pattern, then applies the same alignment.
         val date=getDateFormat(timeFormatString)?.parse(timeString)?: return Pair(false,0L)
-        return getMostRecentWillDateTimeWithDate(date,stepMin)
+        return getMostRecentWillDateTimeWithDate(date,stepMin,fromMidnight)
     }
 
     fun <T>getTimeListWithDates(startDate:Date,endDate: Date,stepMin: Int,case:(Long)-> T): Triple<Boolean, Boolean, MutableList<T>> {
+        return getTimeListWithDates(startDate,endDate,stepMin,false,case)
+    }
+
+    /**
+     * With fromMidnight true, the steps between the two dates are multiples of stepMin since local
+     * midnight. For example, 08:40 to 13:00 with step 120 gives 08:40, 10:00, 12:00, 13:00.
+     */
+    fun <T>getTimeListWithDates(startDate:Date,endDate: Date,stepMin: Int,fromMidnight: Boolean,case:(Long)-> T): Triple<Boolean, Boolean, MutableList<T>> {
         val timeList = mutableListOf<T>()
-        val startPair=getMostRecentWillDateTimeWithDate(startDate,stepMin)
+        val startPair=getMostRecentWillDateTimeWithDate(startDate,stepMin,fromMidnight)
         // 是否已对齐
         val firstIsFormat= startPair.first
         // An unaligned start is kept as the first entry, exactly as given, before the aligned
@@ -403,16 +438,21 @@
             timeList.add(case(startDate.time))
         }
         var start=startPair.second
-        val endPair=getMostRecentWillDateTimeWithDate(endDate,stepMin)
+        val endPair=getMostRecentWillDateTimeWithDate(endDate,stepMin,fromMidnight)
         var end=endPair.second
         // The loop emits every aligned step strictly before the aligned end; then the end itself
         // is added once, as is when off a step. Example: start 09:07, end 09:41, step 10 gives
         // 09:07, 09:10, 09:20, 09:30, 09:40, 09:41.
         while (start<end){
             timeList.add(case(start))
-            // The step is in milliseconds: 10 minutes adds 600000. The loop uses stepMin even when
-            // alignment ignored it.
-            start+=stepMin*60*1000
+            start=if (fromMidnight){
+                // One minute past a mark aligns up to the following mark, also across midnight.
+                getMostRecentWillDateTimeWithDate(Date(start+60*1000),stepMin,true).second
+            }else{
+                // The step is in milliseconds: 10 minutes adds 600000. The loop uses stepMin even
+                // when alignment ignored it.
+                start+stepMin*60*1000
+            }
         }
         val endIsFormat= endPair.first
         // An aligned end is added as the aligned value. Otherwise the raw end time, which lies
